The Play services test in the crash reporting suite takes whichever event file turns up first and assumes it is the missing-services report. It also assumes that the keys file it reads next belongs to the same Crashlytics session. A second recorded exception can therefore fail it for the wrong reason. On the event itself only the Email key is checked. Make the test judge the missing-services event specifically, compare it with the keys of its own session, and require that event to carry the version keys and the install ID too. Existing checks stay.

The present test waits with host.await until session("event") is present, then reads whatever that call returns. session walks the app's files directory and keeps paths two levels below a directory called open-sessions whose names start with the prefix. It ends in findFirst, so nothing in it knows which event the test is interested in. The reason and the Email key are only checked afterwards, on a file that has already been picked.

That is fine as long as exactly one event exists. Crashlytics probably writes a separate event for each recorded exception, so anything else the app records during startup can satisfy the wait and be picked first. Suppose one event has the reason "timeout" and another has "This device does not have correct play services!". If the walk meets the timeout event first, the present lines assert on it and fail, although the right report is on disk or about to be. With the new lines the timeout event does not hold the wanted text, so the lookup passes over it, and the wait lasts until the other one can be found.

The keys have a similar looseness, and the comment above them admits it: they are read on the assumption that both files belong to the same open session. session("keys").get() takes the first keys file under any session directory, with no wait of its own. I want the keys lookup tied to the directory of the event that was chosen, and I want it to go through host.await as well, so that a keys file landing slightly later does not turn into an exception from an empty Optional.

The third gap is what the event carries. The keys file is compared for four keys, but the event only for Email. The event is the record that goes with the exception, so it is the place where a missing app version or install ID would hurt most. If the event held Email alone while the keys file held all four, the present test would pass. I want that to fail. For a stored AppKitCore value of 1.2, for example, the event has to contain {"key":"AppKitCore","value":"1.2"}, which is the same shape the Email assertion already relies on.

For the lookup I give session a second argument, a Predicate<Path> that the candidate must also satisfy. The event lookup passes a predicate on content, the keys lookup one on the parent directory, and the rule about open-sessions stays written once. Two separate finder methods would repeat the walk and its error handling. Sorting the events and taking the newest would only replace one guess with another, because the order in which exceptions are recorded is not what this test is about.

The content predicate searches for the bare message text, not for the complete reason field. That keeps the existing assertion meaningful: the lookup finds the event that mentions the missing services, and the assertion then requires the text to stand under "reason", printing the event if it does not. The cost is that an app which changes the message altogether now runs into the wait instead of an assertion that shows the event. I accept that, since an event with a different message is no longer evidence about this one.

Reading files during the walk needs care. A file that cannot be read yet should count as not matching, so the small helper holds turns an IOException into false and polling goes on. The walk itself has a related hole: session catches IOException from opening the stream, but a directory that disappears while the stream is being consumed surfaces as UncheckedIOException, which the present catch lets through. Its comment says that a failed walk counts as no file yet, so catching both makes the code agree with it.

The event check for the remaining keys comes after the four comparisons on the keys file. By then those values have been verified against the string resources and the install ID, so I can build the expected event entries from them without stating the sources twice. Email keeps its own literal assertion. I name the three keys explicitly instead of looping over everything in the file, because a key set after the exception was recorded could legitimately be in the file and absent from the event.

Two things still have to be checked when this runs. The version keys and the install ID must be set before the exception is recorded; Email already is, and they are probably set along with it, but if not, the new check exposes a real ordering fault in the app. Also, waiting for the keys file only proves that it exists, not that its last write is finished, so that small window stays as it is now.

@@ -1,10 +1,11 @@
 /*
  * Checks what reaches Crashlytics' on-disk open session when MainActivity starts for a signed-in
- * user while Play services report SERVICE_INVALID. The test polls until an event file exists. It
- * then checks that the event carries the missing-services reason and the Email key, and parses the
- * keys file as JSON to compare each custom key with the app's string resources and its install ID.
- * session locates those files by name prefix under the app's files directory, and read decodes
- * them as UTF-8.
+ * user while Play services report SERVICE_INVALID. The test polls until an event file mentions the
+ * missing services. It then checks that the event carries that text as its reason and the Email
+ * key, and parses the keys file of the same session as JSON to compare each custom key with the
+ * app's string resources and its install ID. Last, it checks that the event carries those other
+ * keys as well. session locates the files by name prefix and a further condition under the app's
+ * files directory, and read decodes them as UTF-8.
  */
 package com.lanvalio.track;
 
@@ -17,10 +18,12 @@
 import com.lanvalio.stubs.host.ShadowGoogleApiAvailability;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import org.junit.Rule;
@@ -48,31 +51,51 @@
         Robolectric.buildActivity(MainActivity.class).setup();
 
         // The event file may not exist right after setup, and calling get() on an empty Optional
-        // would throw, so the test waits for it first.
-        host.await(() -> session("event").isPresent());
-        String event = read(session("event").get());
-        assertTrue(event, event.contains("\"reason\":\"This device does not have correct play services!\""));
+        // would throw, so the test waits for it first. Events of other exceptions are passed over.
+        String reason = "This device does not have correct play services!";
+        Predicate<Path> mentionsReason = p -> holds(p, reason);
+        host.await(() -> session("event", mentionsReason).isPresent());
+        Path eventFile = session("event", mentionsReason).get();
+        String event = read(eventFile);
+        assertTrue(event, event.contains("\"reason\":\"" + reason + "\""));
         assertTrue(event, event.contains("{\"key\":\"Email\",\"value\":\"ann@example.com\"}"));
 
-        // The keys file is read only after the event appeared, on the assumption that both belong
-        // to the same open session.
-        JsonObject keys = JsonParser.parseString(read(session("keys").get())).getAsJsonObject();
+        // Only the keys file next to the event belongs to the same open session.
+        Predicate<Path> besideEvent = p -> p.getParent().equals(eventFile.getParent());
+        host.await(() -> session("keys", besideEvent).isPresent());
+        JsonObject keys = JsonParser.parseString(read(session("keys", besideEvent).get())).getAsJsonObject();
         assertEquals("ann@example.com", keys.get("Email").getAsString());
         assertEquals(host.app.getString(R.string.appkit_core_version), keys.get("AppKitCore").getAsString());
         assertEquals(host.app.getString(R.string.ble_track_version), keys.get("BleTrack").getAsString());
         assertEquals(APPSettingsManager.getInstance(host.app).getSettings().installID(),
                 keys.get("android_id").getAsString());
+
+        // The values are known to be right by now, so the event only has to repeat them. Email was
+        // checked on the event above.
+        for (String key : new String[] {"AppKitCore", "BleTrack", "android_id"}) {
+            String attribute = "{\"key\":\"" + key + "\",\"value\":\"" + keys.get(key).getAsString() + "\"}";
+            assertTrue(key + " in " + event, event.contains(attribute));
+        }
     }
 
-    /** A file of Crashlytics' open session whose name starts so. */
-    private Optional<Path> session(String prefix) {
+    /** A file of Crashlytics' open session whose name starts so and that is the wanted one. */
+    private Optional<Path> session(String prefix, Predicate<Path> wanted) {
         try (Stream<Path> files = Files.walk(host.app.getFilesDir().toPath())) {
             return files.filter(p -> p.getParent().getParent().getFileName().toString().equals("open-sessions")
-                    && p.getFileName().toString().startsWith(prefix)).findFirst();
+                    && p.getFileName().toString().startsWith(prefix)).filter(wanted).findFirst();
+        } catch (IOException | UncheckedIOException e) {
+            // A failed walk counts as no file yet, so a caller polling through host.await keeps
+            // waiting instead of failing. Once under way, the walk fails with the unchecked kind.
+            return Optional.empty();
+        }
+    }
+
+    /** Whether the file holds the text; a file that cannot be read yet does not. */
+    private static boolean holds(Path path, String text) {
+        try {
+            return read(path).contains(text);
         } catch (IOException e) {
-            // A failed walk counts as no file yet, so a caller polling through host.await keeps
-            // waiting instead of failing.
-            return Optional.empty();
+            return false;
         }
     }
 
